Game mode can currently only be asked about one gesture at a time: a caller passes a mask and gets yes or no. Passing several gestures together says whether all of them are blocked, not which ones. Code that needs the whole picture must ask once per gesture, and the setting may change between questions. Please let Kotlin and Java callers get, in a single call, the combined mask of every gesture that game mode blocks right now. It should be zero when game mode is off or unavailable. Existing checks must keep their answers.

Today the full question, whether game mode is active for a gesture, goes through isGameModeActiveForFeature. It takes a mask, asks shouldBlockFeatureInGameMode about the setting, and then asks whether the device has the game mode feature at all. The answer is a Boolean about the mask the caller already had in mind. Nothing here turns the setting around and says which gestures are blocked, although the setting holds exactly that information as bits.

Combining masks does not fill the gap, because the comparison is (this and feature) == feature, so every requested bit must be present. Take a setting of 0x8120, which is the game mode bit plus FEATURE_TAP_TAP and FEATURE_QUICK_CAPTURE. Asking with 0x20 passes the bit test, and so does 0x100, but asking with 0x60 fails, because only 0x20 of it is set. The false answer hides that quick capture is in fact blocked. A caller therefore has to ask gesture by gesture, and each question calls getGameModeSetting again, so the answers may come from different moments. GestureHandler already calls the check in two places, so more than one question per component is a realistic pattern.

I want one function, getBlockedFeatures, that takes a Context and returns an Int mask. It reads the setting once, returns NO_FEATURES if the game mode bit is clear, and otherwise keeps only the gesture bits. For 0x8120 on a device with game mode it gives 0x120, and the caller can test any gesture against that one value. For 0x0120 it gives NO_FEATURES, the same verdict shouldBlockFeatureInGameMode reaches for those gestures when the 0x8000 bit is missing.

An alternative would be a second Boolean check that is true if any requested bit is set. That is smaller, but it still does not say which gesture is blocked, so callers would follow it with the same series of single questions. Returning a list of masks is another option, but the setting and every constant here are already bits, and a mask lets callers use the same and comparison this object uses. Changing the existing comparison to mean any bit is out of the question, since it would alter what isGameModeActiveForFeature answers for combined masks.

The raw setting should not leak out. The game mode bit is a state, not a gesture, so returning it would make the result nonzero even when no gesture is blocked. Bits that match no known gesture should go too. I collect the seven gesture masks in a private GESTURE_FEATURES, which comes to 0x1EB, and mask with it. A setting of 0x8000 then yields NO_FEATURES, and so does 0x8204, because neither 0x200 nor 0x4 is a gesture here. The cost is that a future gesture must also be added to that constant, which is why it sits beside the others.

Availability still matters, and I keep the order of the existing check: setting first, device second. When no gesture bit survives, the package manager is not consulted at all. The test for the game mode bit is now needed in two places, so I move it into a small private helper and let shouldBlockFeatureInGameMode use it. The expression is the same, so its result does not change, including for a zero mask, which passes whenever the game mode bit is set.

Two declarations have to follow. GameModeMask lists single values without saying they may be combined, so lint would probably object to a combined result annotated with it. Setting flag = true states the real contract and leaves single masks valid, so callers passing 8 or 256 are unaffected. The comment on the shifted constants says every mask here is a single bit, which stops being true once a combined mask and a zero stand beside them, so I narrow it to the names beginning with FEATURE_.

Tests should pin 0x8120 to 0x120, and 0x0120, 0x8000 and 0x8204 to zero, plus 0x8120 to zero on a device without game mode. The most valuable one loops over the seven gestures and checks that each bit of the result agrees with isGameModeActiveForFeature for the same setting, so the two views cannot drift apart.

@@ -19,6 +19,24 @@
         shouldBlockFeatureInGameMode(feature) && isGameModeFeatureAvailable(context)
 
     /**
+     * Returns all gestures that game mode blocks right now as one combined mask, or NO_FEATURES
+     * when there are none. The game mode bit itself is never part of the result.
+     *
+     * With setting 0x8120 on a device that has game mode this is 0x0120; with 0x0120 it is
+     * NO_FEATURES, because the game mode bit is clear.
+     */
+    @JvmStatic
+    @GameModeMask
+    fun getBlockedFeatures(context: Context): Int {
+        val blockedGestures = getBlockedGesturesInGameMode()
+        return if (blockedGestures != NO_FEATURES && isGameModeFeatureAvailable(context)) {
+            blockedGestures
+        } else {
+            NO_FEATURES
+        }
+    }
+
+    /**
      * Checks only the feature's own bits, not the game mode bit or availability; all bits of
      * feature must be set.
      */
@@ -32,9 +50,21 @@
      */
     private fun shouldBlockFeatureInGameMode(@GameModeMask feature: Int): Boolean {
         return MotorolaSettingsManager.getGameModeSetting().run {
-            (this and FEATURE_GAME_MODE) == FEATURE_GAME_MODE && (this and feature) == feature
+            isGameModeBitSet(this) && (this and feature) == feature
         }
     }
+
+    /**
+     * Reads the setting only once, so all gestures are judged by the same value. Bits that belong
+     * to no known gesture are dropped.
+     */
+    private fun getBlockedGesturesInGameMode(): Int {
+        val setting = MotorolaSettingsManager.getGameModeSetting()
+        return if (isGameModeBitSet(setting)) setting and GESTURE_FEATURES else NO_FEATURES
+    }
+
+    private fun isGameModeBitSet(setting: Int) =
+        (setting and FEATURE_GAME_MODE) == FEATURE_GAME_MODE
 
     fun isGameModeFeatureAvailable(context: Context) = context.packageManager
         .hasSystemFeature(GAME_MODE_FEATURE_FLAG) &&
@@ -48,7 +78,8 @@
         FEATURE_SPLIT_SCREEN,
         FEATURE_MUTE_SOUND,
         FEATURE_TAP_TAP,
-        FEATURE_GAME_MODE
+        FEATURE_GAME_MODE,
+        flag = true
     )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class GameModeMask
@@ -58,7 +89,7 @@
     const val FEATURE_SWIPE_TO_SHRINK: Int = 0x02
     /**
      * The shifts give 0x20, 0x40, 0x80 and 0x100, so together with 0x01, 0x02 and 0x08 every mask
-     * here is a distinct single bit.
+     * here named FEATURE_ is a distinct single bit.
      */
     const val FEATURE_QUICK_CAPTURE: Int = 0x08 shl 2
     const val FEATURE_SPLIT_SCREEN: Int = 0x08 shl 3
@@ -68,4 +99,12 @@
 
     //Game Mode
     const val FEATURE_GAME_MODE: Int = 0x08 shl 12
+
+    //No gesture blocked
+    const val NO_FEATURES: Int = 0
+
+    //Every gesture that can be blocked, without the game mode bit
+    private const val GESTURE_FEATURES: Int = FEATURE_QUICK_SCREEENSHOT or
+            FEATURE_SWIPE_TO_SHRINK or FEATURE_FAST_FLASHLIGHT or FEATURE_QUICK_CAPTURE or
+            FEATURE_SPLIT_SCREEN or FEATURE_MUTE_SOUND or FEATURE_TAP_TAP
 }
